The deep link tests do not really follow a tapped link the way a device does. The manifest lookup decides which activity should take the link, but LinkDispatcher runs whatever the answer is, so a link handed to the wrong activity still passes. The server redirect case skips the manifest entirely. The kick counter case also signs the user in without knowing that the signed-out open has been logged, so its result can depend on timing. Each case should run the activity that the manifest picks and wait for what the link causes, keeping every existing check.

The helper `open` claims to open a link as the system does, by the manifest's filters. It does ask `resolveActivity` for the matching activity and writes that name into the intent. The next statement, however, builds `LinkDispatcher::class.java` regardless of the name it has just received. The lookup therefore proves only that some activity takes the link, not that the right one does.

Suppose a filter is moved by mistake and the kick counter link now resolves to `RootActivity`. Under the present lines the intent's component says `RootActivity`, yet `LinkDispatcher` is constructed with that intent and follows its data. The signed-in check would still probably see Home followed by the counter and pass, while a real user lands on the launcher. With the resolved class being run, `RootActivity` starts instead, and the expected list of `HomeActivity` and `KickCounterActivity` no longer comes from a dispatcher that the system never chose.

The alternative is to keep building `LinkDispatcher` and assert that the resolved name equals it. I decide against that, because the comment in the community test says that a forum topic belongs to the community dispatcher. I cannot tell from these lines whether that is a separate activity with its own filter. Running whatever the manifest names is correct in both situations and fixes the helper to its own description.

There is one trap in turning the resolved name into a class. If the manifest entry is an activity alias, `ActivityInfo.name` is the alias, which has no class behind it, and `targetActivity` holds the real one. So I load `targetActivity` when it is set and `name` otherwise. The component in the intent keeps the declared name, as it does today.

A link that no filter matches already fails the test today, through the `!!` on the lookup result. That failure is a bare null pointer exception, which says nothing about the link. Since the lookup now carries the meaning of the whole helper, I give it an assertion whose message includes the link. The test still fails in the same situation, only more readably.

The second weakness is timing. `open` idles the main looper once and then collects whatever has been started. That is enough for a link the app can answer by itself, but not for one whose target comes from the server. The redirect test shows this: it cannot use `open`, so it builds its own intent and polls `nextStartedActivity` inside `SignedIn.idleUntil`.

That separate route is what lets the redirect case skip the manifest. It creates an explicit intent for `LinkDispatcher`, without the view action or the browsable category, so it would pass even if no filter in the manifest took redirect links. A user tapping such a link would then never reach the app, and the test would not notice.

I therefore put the waiting into `open` itself. It still idles once and collects the starts, and when that first collection is empty it keeps idling through `SignedIn.idleUntil` until something has been started. For a link answered at once, the wait finds a non-empty list and changes nothing. For the redirect link, the first collection may be empty, and a later one contains the view intent for the published address, which is what `last()` returns.

The order of the returned list must stay as it is, because the signed-in kick counter check compares it exactly. `nextStartedActivity` pops the latest start first, so I keep the reversal in a small function that both collections use. For starts of Home and then the counter, popping gives the counter and then Home, and reversing gives Home and then the counter, just as now. I stop at the first non-empty collection because the old redirect polling also stopped at the first start it found.

With that in place the redirect case can go through `open` like the others. I also give it a test of its own. Today it runs after the forum topic in the same method, so a late start caused by the topic link could be popped and mistaken for the redirect. In a separate method it gets the application that Robolectric makes for that test. The topic check and the two checks on action and address remain as they are.

The kick counter case has a related timing problem. The test already waits for two log entries, which suggests that they reach the stand-in server asynchronously. Yet it signs the user in straight after the signed-out open, without waiting for that first entry. If the first entry is still on its way, the second can overtake it, and the list becomes the user's id followed by null instead of null followed by the user's id. The entry might even pick up the new user's id, if the id is read when the request is sent. Either way the equality fails although the app logged both opens.

Waiting for exactly one matching entry before signing in removes that race. At this point I also assert that the single entry has no `user_id`, so a wrong id is caught right where it arises. The later wait for two entries and the comparison with null and the user's id stay. A local function that filters by the link serves both waits and both comparisons, instead of repeating the same predicate. This relies on the signed-out open being sent without waiting for a sign-in, which is probably so, since the test expects that entry to have no user.

Two things still have to be checked against the manifest when these tests run. One is that a filter takes the server redirect link, which no test has asked before. If none does, the new failure is a genuine finding rather than a fault of the test. The other is that each claimed link goes to an activity that starts another screen. An activity that displayed the link itself would start nothing, and the wait in `open` would never be satisfied.

The existing assertions are the right ones to pin this down, because what they lacked was a faithful run beneath them. The tests should fail when a link loses its filter or when the chosen activity leads elsewhere. They should not fail merely because a server answer or a log request takes a little longer. No application code has to change for this.

@@ -1,6 +1,8 @@
 package com.weldetra.android.kaylee.link
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
 import com.weldetra.android.freeway.rn.RNShellActivity
@@ -37,19 +39,42 @@
    */
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
 
-  /** Opens a tapped link as the system does (by the manifest's filters) and returns the screens it starts. */
-  private fun open(link: String): List<Intent> {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-    // Resolving with flags 0 picks the activity that the manifest's filters choose for a browsable
-    // VIEW intent; the !! fails the test when no filter matches the link.
-    intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-    // The dispatcher is built with the resolved intent, so it sees the link as its data.
-    Robolectric.buildActivity(LinkDispatcher::class.java, intent).setup()
-    shadowOf(Looper.getMainLooper()).idle()
+  /** The activity that the manifest's filters choose for the intent; fails the test when none matches. */
+  private fun activityFor(intent: Intent): ActivityInfo {
+    // Flags 0 applies the filters as they stand to a browsable VIEW intent.
+    val resolved = app.packageManager.resolveActivity(intent, 0)
+    assertNotNull("no filter in the manifest takes ${intent.dataString}", resolved)
+    return resolved!!.activityInfo
+  }
+
+  /** Takes the screens started since the last call, in start order. */
+  private fun takeStarted(): List<Intent> {
     // nextStartedActivity pops the latest start on each call and returns null once none is left,
     // which ends the sequence. Reversing puts the earliest start first, so last() is the screen
     // the user ends on.
-    return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed() // in start order
+    return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+  }
+
+  /**
+   * Opens a tapped link as the system does (in the activity the manifest's filters choose), waits
+   * until it starts a screen and returns the screens it starts.
+   */
+  private fun open(link: String): List<Intent> {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+    val target = activityFor(intent)
+    intent.setClassName(app, target.name)
+    // An alias has no class of its own; the activity behind it is the one that runs.
+    val screen = Class.forName(target.targetActivity ?: target.name).asSubclass(Activity::class.java)
+    // The activity is built with the resolved intent, so it sees the link as its data.
+    Robolectric.buildActivity(screen, intent).setup()
+    shadowOf(Looper.getMainLooper()).idle()
+    var started = takeStarted()
+    // A link whose target comes from the server starts its screen only after the answer.
+    SignedIn.idleUntil {
+      if (started.isEmpty()) started = takeStarted()
+      started.isNotEmpty()
+    }
+    return started
   }
 
   @Test fun kickCounterLinkOpensTheLauncherSignedOutAndTheCounterSignedIn() {
@@ -58,35 +83,37 @@
     // Signed out, the link starts the launcher screen and nothing else.
     assertEquals(listOf(RootActivity::class.java.name), open(link).map { it.component!!.className })
 
+    fun logged() = server.StandIn.start().links.deepLinks.filter { it["link"].asString == link }
+    // The signed-out open must be logged before the user signs in; otherwise its entry could come
+    // second or carry the user's id.
+    SignedIn.idleUntil { logged().size == 1 }
+    assertEquals(listOf(null), logged().map { it["user_id"]?.asString })
+
     val user = SignedIn.user()
     val started = open(link)
     // From outside the app, Home goes under the counter.
     assertEquals(listOf(HomeActivity::class.java.name, KickCounterActivity::class.java.name),
       started.map { it.component!!.className })
-    val logged = server.StandIn.start().links.deepLinks
-    SignedIn.idleUntil { logged.count { it["link"].asString == link } == 2 }
+    SignedIn.idleUntil { logged().size == 2 }
     // The signed-out open is logged with no user_id, which ?. maps to null; the signed-in open
     // carries the user's id.
-    assertEquals(listOf(null, user.id.toString()),
-      logged.filter { it["link"].asString == link }.map { it["user_id"]?.asString })
+    assertEquals(listOf(null, user.id.toString()), logged().map { it["user_id"]?.asString })
   }
 
-  @Test fun communityLinksGoToTheForumAndServerRedirectsWhereTheServerSays() {
+  @Test fun communityLinksGoToTheForum() {
     SignedIn.user()
     // A forum topic is the community dispatcher's: its native page in the React Native shell.
     val topic = open("https://mainsite.example/forum/topic/12")
     assertEquals(RNShellActivity::class.java.name, topic.last().component!!.className)
+  }
 
+  @Test fun serverRedirectsGoWhereTheServerSays() {
+    SignedIn.user()
     server.StandIn.start().links.publishRedirect("offer", "https://www.example.org/offer")
-    val redirect = Intent(app, LinkDispatcher::class.java)
-      .setData(Uri.parse("https://app.company.example/redirect/server-redirection?type=offer"))
-    Robolectric.buildActivity(LinkDispatcher::class.java, redirect).setup()
-    var opened: Intent? = null
-    // Pops started activities until one appears; the assignment inside the lambda keeps it for the
-    // checks below.
-    SignedIn.idleUntil { opened = shadowOf(app).nextStartedActivity; opened != null }
-    assertEquals(Intent.ACTION_VIEW, opened!!.action)
-    assertEquals("https://www.example.org/offer", opened!!.dataString)
+    // The link names only the type of redirect; the address to open is the server's answer.
+    val opened = open("https://app.company.example/redirect/server-redirection?type=offer").last()
+    assertEquals(Intent.ACTION_VIEW, opened.action)
+    assertEquals("https://www.example.org/offer", opened.dataString)
   }
 
   @Test fun redirectLinkWithoutATargetOpensHome() {
